Cancelling a producer job should always reach both the channel and the job, and today either half can be missed. If the job has already failed, or was cancelled by its parent, `cancel` returns without touching the channel, so a consumer that walks away cannot discard what is still held there. If closing the channel throws during a cancel, the job is never cancelled. Make `cancel` cover both cases. Repeated cancels should stay harmless, a job that is already cancelled should keep its outcome, and a failure arriving after such a cancel should follow the existing reporting rule.

There are two things to cancel here, the coroutine job and the delegate channel in front of which it sits, and the present code decides about both by asking only one of them. `cancel` checks `isCancelled()`, which is the job's state, and when that is true it does nothing at all. The comment above the check says as much. The delegate is never consulted, although it is the half that the consumer actually reads from.

That would be fine if a cancelled job implied a cancelled delegate, but it does not. In kotlinx.coroutines a job reports itself as cancelled when it was cancelled explicitly, when it failed with an exception, and when its parent was cancelled. Only the first of these, and only through `cancelInternal`, passes `true` as the second argument of `closeWith`. The failure route in `onFailure` passes `false`, and so does `tryCompleteExceptionally`.

From the way that flag is used I read `true` as cancel and `false` as plain close. A plain close probably refuses new elements and leaves the buffered ones to be received, whereas a cancel discards them and releases waiting parties. That is the usual channel contract, and it should be confirmed against the delegate's own code, but the fact that the call sites differ already shows that the two are not interchangeable.

Take a job that fails with an `IllegalStateException` while the channel still holds two elements. `onFailure` calls `closeWith(exception, false)`. The consumer then gives up and calls `cancel(null)`. Under the present lines `isCancelled()` is true, the body of the `if` is skipped, and `closeWith` is never called with `true`. The two elements most likely stay where they are, and nothing the consumer does through `cancel` can change that.

There is a second form of the same gap while the job is still winding down. If the parent is cancelled, the job is already cancelled but its body may still be running cleanup, so `onFailure` has probably not run yet and the delegate may still be open. A consumer calling `cancel` in that window is ignored too, and has to wait for the producer to finish.

The opposite half can be lost in `cancelInternal`. It calls `closeWith(exception, true)` and then `isCancellation(exception)`, which its comment describes as handing the exception to the job's own cancellation. If the first call throws, the second never happens. The delegate carries a close handler supplied from outside, and that handler probably runs inside the close, so a throw there is plausible. The outcome is an active producer in front of a channel its consumer has abandoned.

The simplest repair for the first gap would be to drop the `isCancelled()` check and always go through `cancelInternal`. I do not want that. It would push a further cancellation into a job that has already failed or been cancelled, and it would repeat the delegate's cancel on every call, where a repeated `cancel` does nothing today. I would be relying on both operations being idempotent, which these lines do not establish.

So the class needs to remember one fact that neither check gives it: whether it has cancelled the delegate, as distinct from closing it. An `AtomicBoolean` named `delegateCancelled` holds that. I prefer it to asking the delegate for its state, because a closed delegate and a cancelled one have to be told apart and I have no established call here that does so. It also keeps the constructor as it is, so `ChannelFlow`, which builds the job from a context and a channel, is unaffected.

With that in place `cancel` has three outcomes. If the job is cancelled and the mark is set, it returns at once, as now. If the job is cancelled but the mark is not set, `cancelDelegateOnly` claims the mark with a compare-and-set and closes the delegate with `true`, leaving the job alone. If the job is not cancelled, it goes through `cancelInternal` as before. A null cause still becomes the default built from `cancellationMessage()`, now for both routes.

Running the earlier example through this, the first `cancel(null)` reads a cancelled job and a mark of false, builds the default cause, sets the mark and calls `closeWith` with a job-bound `CancellationException` and `true`. A second `cancel(null)` reads true for both and returns before building anything. For an active job, `cancelInternal` sets the mark, closes the delegate and cancels the job, so a later `cancel` also returns early.

The order inside `cancelInternal` matters. The mark is set before the delegate is closed and before the job is cancelled, so a thread that finds the job cancelled by this route also finds the mark set and does not repeat the work. `cancelInternal` itself does not test the mark; anyone calling it directly still gets an unconditional close and job cancellation. Two threads that both see an active job can both enter it, which is already possible today.

For the throwing case I put the job's cancellation in a `finally` block. Suppose the job is active and `closeWith` throws a `RuntimeException`. At present it leaves `cancelInternal` with `isCancelled()` still false; afterwards the job is cancelled first and the same exception then reaches the caller. I do not swallow or reroute it, since hiding a faulty handler is a separate decision and callers may already see that exception.

One consequence belongs to `onFailure`. A consumer can now cancel the delegate while the job is still failing, and the later `closeWith(exception, false)` will then probably return false. The existing rule applies as written: if nobody handled the exception, it goes to the context's handler. I think that is right, because the channel can no longer deliver it to anyone, and an active job that is cancelled first and fails afterwards is treated the same way. Only the comment there needs to say so.

Tests should pin the delegate and the job separately. Fail a producer with elements buffered, cancel, and check that the delegate receives exactly one cancelling close and that the job keeps its original failure; then cancel again and check that nothing more happens. Repeat with a parent-cancelled job whose body is still finishing. Also make the close throw for an active job and assert both that the exception propagates and that the job ends up cancelled. Finally, `tryCompleteExceptionally` followed by `cancel` should still cancel the delegate.

@@ -3,12 +3,16 @@
  * into the delegate, while receive, iterate, state, scope and conversion calls go straight to it.
  * Success finishes the delegate with a null cause. Failure closes it with the exception and
  * reports the error to the context only when the close was refused and nobody handled it.
+ * Closing the delegate and cancelling it are different things. A job that has failed, or was
+ * cancelled by its parent, counts as cancelled while its delegate is at most closed, so cancel
+ * tracks the delegate separately: it leaves such a job alone but still cancels the delegate, once.
  * registerHandler installs a single close handler on the delegate by compare-and-swap on the
  * delegate's handler slot.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -22,6 +26,13 @@
     * returns.
     */
    public final CompletionHandler delegate;
+
+   /**
+    * Set once this class has started to cancel the delegate, as opposed to merely closing it. The
+    * job's own state cannot answer that: isCancelled() is also true for a job that failed or whose
+    * parent was cancelled, and neither of those cancels the delegate.
+    */
+   private final AtomicBoolean delegateCancelled = new AtomicBoolean(false);
 
    /** The producer's elements are read from the channel it writes into. */
    @Override
@@ -44,24 +55,54 @@
 
 	public final void cancelInternal(CancellationException cause) {
 	      // Builds a CancellationException tied to this job, closes the delegate with it, and then
-	      // hands it to the job's own cancellation.
+	      // hands it to the job's own cancellation. The mark is set first, so that whoever sees the
+	      // job cancelled from here also sees that the delegate needs no second cancel.
 	      CancellationException exception = KotlinxJobs.toCancellationException(this, cause);
-	      this.delegate.closeWith(exception, true);
-	      this.isCancellation(exception);
+	      this.delegateCancelled.set(true);
+	      try {
+	         this.delegate.closeWith(exception, true);
+	      } finally {
+	         // The job is cancelled even when closing the delegate throws. Otherwise the producer
+	         // would stay active in front of a channel that its consumer has given up.
+	         this.isCancellation(exception);
+	      }
 	   }
 
 	@Override
 	public final void cancel(CancellationException cause) {
-	      // An already-cancelled job does nothing. A null cause is replaced by a default built
-	      // from cancellationMessage().
-	      if (!this.isCancelled()) {
-	         this.cancelInternal(cause == null ? CoroutineUtils.cancellationOf(this.cancellationMessage(), null) : cause);
+	      // Nothing is left to do only when both halves are cancelled, the job and the delegate.
+	      boolean jobCancelled = this.isCancelled();
+	      if (jobCancelled && this.delegateCancelled.get()) {
+	         return;
+	      }
+	      // A null cause is replaced by a default built from cancellationMessage().
+	      CancellationException reason = cause;
+	      if (reason == null) {
+	         reason = CoroutineUtils.cancellationOf(this.cancellationMessage(), null);
+	      }
+	      if (jobCancelled) {
+	         this.cancelDelegateOnly(reason);
+	      } else {
+	         this.cancelInternal(reason);
+	      }
+	   }
+
+	// Cancels the delegate for a job that is already cancelled or failed. The job is not touched, so
+	// it keeps the outcome it has. Of several racing callers only the one that sets the mark closes
+	// the delegate.
+	private void cancelDelegateOnly(CancellationException cause) {
+	      if (this.delegateCancelled.compareAndSet(false, true)) {
+	         CancellationException exception = KotlinxJobs.toCancellationException(this, cause);
+	         this.delegate.closeWith(exception, true);
 	      }
 	   }
 
 	@Override
 	public final void onFailure(Throwable exception, boolean handled) {
-	      // A false result means the delegate did not take this exception. Only then, and only if
+	      // This is a plain close. It does not set delegateCancelled, so a later cancel still
+	      // reaches the delegate.
+	      // A false result means the delegate did not take this exception, for example because the
+	      // consumer cancelled it while the job was still failing. Only then, and only if
 	      // unhandled, is it reported to the coroutine context's exception handler.
 	      if (!this.delegate.closeWith(exception, false)) {
 	         if (!handled) {
@@ -150,7 +191,7 @@
 
 	/**
 	 * Closes the delegate with the exception without cancelling the job, and returns closeWith's
-	 * boolean.
+	 * boolean. As in onFailure this is a plain close, so a later cancel still reaches the delegate.
 	 */
 	public final boolean tryCompleteExceptionally(Throwable exception) {
 	      return this.delegate.closeWith(exception, false);
